HierarchicModule can only lay out with its three built-in drawers (polyline, linear segments, tree). Anyone who has written their own drawer has to drop the module and use HierarchicLayouter directly, giving up the module's style handling. The module also gives no access to the drawer it installed, so drawer-specific settings cannot be changed. The module should accept a caller-supplied drawer, report that choice through its layout style, and expose whichever drawer is active. It should keep the distances set earlier, as the built-in styles already do. Existing style values must keep their current behaviour.

Today `setLayoutStyle` maps a byte to one of three freshly created drawers, `PolylineDrawer`, `LinearSegmentsDrawer` or `TreeDrawer`, and hands it to `layouter.setDrawer`. Any other byte is stored as given and falls back to `PolylineDrawer`. After that call the drawer instance is lost to the module. There is no field for it and no accessor. A caller who wants a drawer of their own choice has no entry point, and a caller who wants to tune the installed drawer cannot reach it.

The need comes from the module being a thin facade. It wraps `HierarchicLayouter` and exposes its options one by one, but the drawer is the one option it fixes completely. The comment in `setLayoutStyle` says that `setDrawer` copies the layouter's current node and layer distances onto the new drawer. Routing a custom drawer through the same call therefore gives it the same behaviour the built-in styles already have, and distances set earlier through the module survive.

I want the style and the drawer to stay consistent, so `getLayoutStyle` should still describe what is installed. That calls for a new style constant, `CUSTOM`, with the value 3, the next free value after `TREE`. A new public method `setDrawer(AbstractDrawer)` remembers the drawer in a field, `customDrawer`, and then simply calls `setLayoutStyle(CUSTOM)`. The actual installation therefore happens in one place, the switch in `setLayoutStyle`. A second field, `currentDrawer`, records whatever `setLayoutStyle` passes to `layouter.setDrawer`, and `getDrawer()` returns it.

One alternative would be to let `setDrawer` call `layouter.setDrawer` directly and leave `layoutStyle` alone. Then `getLayoutStyle` would keep reporting, say, `TREE` while a completely different drawer runs, and the next `setLayoutStyle` call would silently discard the custom drawer with no way back. A second alternative is an overload of `setLayoutStyle` that takes a drawer. That mixes two ideas in one call, and `CUSTOM` would still be needed as the value to report. Keeping the custom drawer in its own field also makes it possible to switch to `TREE` and back to `CUSTOM` without handing the drawer over again.

The new `CUSTOM` case in the switch uses `customDrawer` when one was supplied. Otherwise it falls back to `new PolylineDrawer()`, exactly as an unknown value does today. This matters for compatibility. Before this change, `setLayoutStyle((byte) 3)` stored 3 and installed a `PolylineDrawer`, and `getLayoutStyle()` returned 3. After the change, with no custom drawer ever supplied, the same call still stores 3, still installs a `PolylineDrawer`, and still returns 3. Nobody who passes 3 today sees a difference.

The existing comment says unknown values are stored unchanged and fall back to `PolylineDrawer`. That remains true, but it should now mention `CUSTOM` as well, so I extend it. The javadoc of `setLayoutStyle` and `getLayoutStyle` lists the permitted values. Both need `CUSTOM` added, otherwise they become incomplete. The class-level javadoc only says the module delegates to `HierarchicLayouter`. I add a sentence saying that a caller-supplied drawer can be plugged in, since that is now part of the module's contract.

For `setDrawer(null)` there are two options. One is to treat null as "forget the custom drawer". The other is to reject it. Treating it as a reset would make `setDrawer(null)` mean "polyline", and that is surprising and redundant with `setLayoutStyle(POLYLINE)`. I therefore throw an `IllegalArgumentException` and document it with an `@throws` tag. It is the only way the new method can fail, and it never leaves `customDrawer` null while the style says `CUSTOM`, except in the case where nobody ever called `setDrawer`. That case is the documented polyline fallback.

`getDrawer()` has a subtlety worth documenting. For the built-in styles, every call to `setLayoutStyle` creates a new instance. If a caller fetches the drawer, adjusts it, and then changes the style, the adjustment is gone. That is the existing behaviour of the switch, not something I introduce, but the new getter makes it observable, so its javadoc says so. For `CUSTOM`, the same instance is reinstalled each time. `layouter.setDrawer` then copies the current distances onto it again, which is what a caller would expect.

The constructor calls `setLayoutStyle(POLYLINE)`. With the new bookkeeping in place, `currentDrawer` is therefore never null after construction, and `getDrawer()` always returns the drawer actually handed to the layouter. I assign `currentDrawer` right after `layouter.setDrawer(drawer)`, so the field follows the layouter exactly. The local variable in `setLayoutStyle` stays named `drawer`. Naming the fields `currentDrawer` and `customDrawer` avoids any shadowing confusion with it.

Here are two examples. First, with the module fresh, `setLayoutStyle(TREE)` installs a new `TreeDrawer`, as it does today. `getLayoutStyle()` returns 2, and `getDrawer()` now returns that `TreeDrawer`. Second, after `setMinimalLayerDistance(40)` and then `setDrawer(myDrawer)`, the style becomes 3. `myDrawer` is passed to `layouter.setDrawer`, which according to the existing comment gives it the layer distance of 40, and `getDrawer()` returns `myDrawer`. A following `setLayoutStyle(LINEAR_SEGMENTS)` installs a new `LinearSegmentsDrawer`, and `setLayoutStyle(CUSTOM)` afterwards brings `myDrawer` back.

Nothing else in the module has to change. `setUsePorts`, the distance setters, `setRemoveFalseCrossings`, `setMaximalDuration` and the bend reduction threshold all go straight to the layouter and do not depend on which drawer is installed. `canLayout` and `doLayout` keep delegating as before. The existing style constants keep their values, so code that iterates over `POLYLINE`, `LINEAR_SEGMENTS` and `TREE` and passes each one to `setLayoutStyle` behaves exactly as now.

A test should pin down several things. `setDrawer` makes `getLayoutStyle()` return `CUSTOM` and `getDrawer()` return the same instance. Switching to `TREE` and back to `CUSTOM` restores that instance. `setLayoutStyle(CUSTOM)` without a prior `setDrawer` yields a `PolylineDrawer` and still reports 3. `setDrawer(null)` throws `IllegalArgumentException` and leaves both the style and the drawer unchanged. For each built-in style, `getDrawer()` should return an instance of the matching class. A layout run with a custom drawer should also complete on a small graph, to show the drawer really reaches the layouter.

@@ -7,6 +7,10 @@
  * Hierarchic layout module that delegates its task to the
  * {@link y.layout.hierarchic.HierarchicLayouter} implementation.
  *
+ * <p>
+ * Besides the built-in layout styles, a drawer of the caller's own choice can be
+ * plugged in with {@link #setDrawer}.
+ *
  * @see     HierarchicLayouter
  */
 public class HierarchicModule implements Layouter {
@@ -25,12 +29,27 @@
    * Identifies a layout which most like a hierarchical tree.
    */
   public static final byte TREE = 2;
+  /**
+   * Identifies a layout that uses the drawer supplied through {@link #setDrawer}.
+   * If no drawer was supplied, a polyline style layout is used.
+   */
+  public static final byte CUSTOM = 3;
 
   /**
    * These values differ from HierarchicLayouter's style constants. There, 0 means PENDULUM, so the
    * values are not interchangeable.
    */
   private byte layoutStyle;
+
+  /**
+   * The drawer that was last handed to the layouter.
+   */
+  private AbstractDrawer currentDrawer;
+
+  /**
+   * The drawer supplied through setDrawer, or null if none was supplied.
+   */
+  private AbstractDrawer customDrawer;
 
   /**
    * Creates a new instance of HierarchicModule.
@@ -61,11 +80,13 @@
   /**
    * Sets the layout style.
    * @param style Either <tt>POLYLINE</tt>, <tt>LINEAR_SEGMENTS</tt>,
-   * or <tt>TREE</tt>.
+   * <tt>TREE</tt>, or <tt>CUSTOM</tt>.
+   * @see #setDrawer
    */
   public void setLayoutStyle(byte style) {
     // The given value is stored even when it is unknown, and getLayoutStyle returns it unchanged.
-    // The drawer then falls back to PolylineDrawer.
+    // The drawer then falls back to PolylineDrawer. CUSTOM reinstalls the drawer given to
+    // setDrawer, or also falls back to PolylineDrawer if none was given.
     layoutStyle = style;
     AbstractDrawer drawer;
     switch (layoutStyle) {
@@ -74,20 +95,54 @@
       case LINEAR_SEGMENTS : drawer = new LinearSegmentsDrawer();
       break;
       case TREE : drawer = new TreeDrawer();
+      break;
+      case CUSTOM : drawer = customDrawer != null ? customDrawer : new PolylineDrawer();
       break;
       default : drawer = new PolylineDrawer();
     }
     // setDrawer copies the layouter's current node and layer distances, so changing the style
     // keeps earlier distance settings.
     layouter.setDrawer(drawer);
+    currentDrawer = drawer;
   }
 
   /**
    * Returns the layout style.
-   * @return Either <tt>POLYLINE</tt>, <tt>LINEAR_SEGMENTS</tt>, or <tt>TREE</tt>.
+   * @return Either <tt>POLYLINE</tt>, <tt>LINEAR_SEGMENTS</tt>, <tt>TREE</tt>,
+   * or <tt>CUSTOM</tt>.
    */
   public byte getLayoutStyle() {
     return layoutStyle;
+  }
+
+  /**
+   * Installs a drawer of the caller's own choice and switches the layout style
+   * to <tt>CUSTOM</tt>. Like the built-in styles, the drawer takes over the
+   * node and layer distances that were set before. The drawer is remembered,
+   * so a later call of <tt>setLayoutStyle(CUSTOM)</tt> installs it again.
+   * @param drawer the drawer to use; must not be null.
+   * @throws IllegalArgumentException if <tt>drawer</tt> is null.
+   * @see #getDrawer
+   * @see #setLayoutStyle
+   */
+  public void setDrawer(AbstractDrawer drawer) {
+    if (drawer == null) {
+      throw new IllegalArgumentException("drawer must not be null");
+    }
+    customDrawer = drawer;
+    setLayoutStyle(CUSTOM);
+  }
+
+  /**
+   * Returns the drawer that is currently used by the layouter.
+   * For the built-in styles, every call of <tt>setLayoutStyle</tt> creates a
+   * new drawer, so changes made to a returned drawer are lost when the style
+   * is set again.
+   * @return the drawer in use.
+   * @see #setDrawer
+   */
+  public AbstractDrawer getDrawer() {
+    return currentDrawer;
   }
 
   /**
